Loading a crowd section never fails on a malformed mesh. If some triangles find no partner, they are logged and silently left out. If the index count is not a multiple of three, the trailing indices are quietly ignored. The wallpaper then shows gaps in the crowd, and a test cannot tell a clean mesh from a broken one without scraping the log. Callers should be able to ask for a strict load that refuses a mesh that does not pair up completely into quads. The existing one-argument call must keep working exactly as it does now.

Today loadSections(String name) reads the section mesh and builds one triangle per consecutive index triple. It then pairs each triangle with the first later unpaired one for which sharesEdge holds. A triangle still set in its slot after the inner loop gets a "WARNING: Crowd section %s has unmatched triangles!" line through Log.d and is otherwise forgotten. The comment above the triangle array says that one or two trailing indices beyond a multiple of three are ignored, and that follows from the integer division in data.indices.length/3. In both cases the method returns normally, with fewer sections than the mesh seemed to describe.

That leniency is reasonable for the running wallpaper, where a missing quad is better than a crash. It is a gap for anyone checking an asset, though. A mesh exported with a stray triangle or a truncated index buffer looks exactly like a good one to the caller. The only trace is a debug log line that says neither how many triangles were dropped nor that indices were discarded. The crowd test loads "crowd_section" and looks at the result. It could pin mesh integrity directly if the loader offered a mode that fails loudly.

I want an overload loadSections(String name, boolean strict). The existing one-argument method becomes a thin call with strict set to false, so the engine's call with "crowd_section" and the test calls get the same arrays and the same logging as before. I don't change the existing signature or its behaviour, because the engine relies on the lenient path. I also considered returning the unmatched count alongside the sections, but that would mean a new result type for every caller just to serve a check. A boolean flag keeps the lenient path untouched and puts the strictness exactly where it is asked for.

Strict mode checks two things. Right after the mesh loads, it rejects an index count that is not a multiple of three. The message names the section and the actual index count. Doing this before the triangle array is built is the natural place, because that is where the remainder would otherwise vanish. I leave the existing try/catch around SectionLoader.load alone, so a missing section still throws "Error opening crowd section " followed by the name in both modes.

The second check is the unmatched triangles. I add a counter that goes up inside the existing `if (triangles[i] != null)` block, next to the log call that stays as it is. Each unmatched triangle is counted exactly once. A matched triangle has its slot set to null, and when the outer loop reaches a null slot it skips ahead with continue, so a triangle already paired as someone's later partner is never counted. An unmatched triangle is never nulled, so it is counted when the outer loop reaches its own index. This also covers the case the pairing order produces: a triangle whose only possible partner was already taken by an earlier triangle. It is reported, and it should be.

I throw only after the scan finishes, not at the first unmatched triangle, so the message carries the full count as well as the total triangle count. That is more useful for fixing an asset than "the first bad one is here". The log lines still appear for each unmatched triangle in strict mode, which keeps the logging identical across modes. I use RuntimeException with String.format, matching how the method already reports a failed open and how it builds its warning text.

Comments need mending in three places. The file header says unmatched triangles are logged and dropped, which becomes only the lenient half of the story. The comment over the triangle array says trailing indices are ignored, which is now true only for a lenient load. The comment inside the loop says an unmatched triangle is logged and left out of the result, which needs to mention the count and the strict path.

Here are some example inputs. Take indices 0,1,2, 2,1,3, which are two triangles sharing vertices 1 and 2. Both modes return one Section and log nothing. Append 4,5,6, a third triangle touching nothing. The lenient load returns one Section and logs the warning once. The strict load logs the same warning and then throws "Crowd section X has 1 unmatched triangles out of 3". With the original six indices plus a seventh index 7, the lenient load builds two triangles and ignores the last index, exactly as now. The strict load throws "Crowd section X has 7 indices, which is not a multiple of three" before pairing anything.

Among the edge cases, an empty mesh with zero indices passes both strict checks, since 0 % 3 is 0 and no triangles remain, and it returns an empty array as before. The static scratch vectors used by QuadSorter are unaffected, because strict mode adds no sorting and throws either before any sorting starts or after all sorting for the mesh is done. A strict load that throws leaves the shared state no worse than a successful one.

A test should pin several behaviours. loadSections("crowd_section", true) returns the same number of sections as the one-argument call, which asserts that the shipped asset is clean. The one-argument call still returns its array without throwing. A missing name still throws in strict mode. If a fixture mesh with a lone triangle or a ragged index count can be added to the test assets, a strict load of it should throw and a lenient load should return the paired sections only. That fixture probably still has to be created alongside the test.

@@ -2,7 +2,9 @@
  * Turns a binary section mesh into Section quads. loadSections reads its triangles and pairs each
  * with the first later unpaired triangle that shares two vertices. It hands the four vertex
  * indices of each pair to QuadSorter, which reads them through readVertex and orders them by
- * height. Triangles left without a partner are logged and dropped.
+ * height. Triangles left without a partner are logged and dropped, or, when the caller asks for a
+ * strict load, counted and reported by throwing once the whole mesh has been scanned. A strict
+ * load also rejects an index count that is not a multiple of three.
  */
 package syvavo.nhl;
 
@@ -22,9 +24,21 @@
 	 */
 	final static Vector3 scratchA = new Vector3(), scratchB = new Vector3();
 	/**
-	 * Load a set of connected quads from a binary mesh.
+	 * Load a set of connected quads from a binary mesh. Unmatched triangles are logged and dropped,
+	 * and trailing indices beyond a multiple of three are ignored.
 	 */
 	public static Section[] loadSections(String name) {
+		return loadSections(name, false);
+	}
+
+	/**
+	 * Load a set of connected quads from a binary mesh.
+	 *
+	 * @param name the section mesh to load
+	 * @param strict if true, throw a RuntimeException when the mesh does not pair up completely
+	 *        into quads, instead of logging and dropping the leftover triangles or indices
+	 */
+	public static Section[] loadSections(String name, boolean strict) {
 		SectionData data;
 		
 		try {
@@ -34,15 +48,22 @@
 		}
 		
 		// Read triangles
+		if (strict && data.indices.length % 3 != 0) {
+			throw new RuntimeException(String.format(
+					"Crowd section %s has %d indices, which is not a multiple of three",
+					name, data.indices.length));
+		}
 		Triangle[] triangles = new Triangle[data.indices.length/3];
-		// Each consecutive index triple becomes one triangle; one or two trailing indices beyond a
-		// multiple of three are ignored.
+		// Each consecutive index triple becomes one triangle; in a lenient load one or two trailing
+		// indices beyond a multiple of three are ignored.
 		for (int i = 0; i < triangles.length; ++i) {
 			triangles[i] = new Triangle(data.indices[i*3], data.indices[i*3+1], data.indices[i*3+2]);
 		}
 		
 		// Build quads by checking each triangle against all others
 		final LinkedList<Section> sections = new LinkedList<Section>();
+		// Triangles that found no partner; a strict load refuses the mesh if any remain
+		int unmatched = 0;
 		
 		
 		for (int i = 0; i < triangles.length; ++i) {
@@ -64,11 +85,19 @@
 					break;
 				}
 			}
-			// A slot still set here means no later triangle matched it, so it is logged and left
-			// out of the result.
+			// A slot still set here means no later triangle matched it, so it is counted, logged
+			// and left out of the result (or reported below in a strict load).
 			if (triangles[i] != null) {
+				++unmatched;
 				Log.d("Crowd", String.format("WARNING: Crowd section %s has unmatched triangles!", name));
 			}
+		}
+		
+		// A strict load refuses the mesh only after the full scan, so the message gives the count
+		if (strict && unmatched > 0) {
+			throw new RuntimeException(String.format(
+					"Crowd section %s has %d unmatched triangles out of %d",
+					name, unmatched, triangles.length));
 		}
 		
 		return sections.toArray(new Section[sections.size()]);
